The install prompt can only be shown with the primary displayer. Callers who want the secondary one must pick, wire and show the dialog themselves, and risk forgetting the click events. Let them request it when showing the prompt; existing calls must keep working unchanged.

showInstallDialog passes a literal true to getDisplayer, so the prompt always comes from the primary slot. The third argument of getDisplayer is already a choice, but this entry point fixes it. A caller who wants the secondary displayer has to call getDisplayer with false, then configureDisplayer, then show, in that order. If the middle step is left out, the dialog appears without the wrapped install and cancel predicates, and that wrapping is what sends a click event for each user action.

I want the choice to sit on the entry point that already gets the order right. Adding a parameter to the existing signature would break every current caller, so I keep that signature and have it delegate to a second showInstallDialog that takes a primary flag. The sequence then still lives in one body. I put the flag right after plugin, which is where getDisplayer takes it, so the two calls read alike. A separate method for the secondary dialog would also work, but it would either repeat the three steps or need a shared helper anyway.

With the present lines, a call with an activity, a plugin, the trigger "auto" and two callbacks reaches getDisplayer(activity0, plugin, true). With the new lines the same call goes through the overload with primary set to true and reaches getDisplayer with the same three values, then the same configureDisplayer and show calls. Passing false after the plugin reaches getDisplayer(activity0, plugin, false), which no call to showInstallDialog can do today. The two signatures differ in parameter count, so overload resolution stays unambiguous even when a callback is passed as null.

The class comment says a ProgressImageDialog is used when UpdateCore provides none, and that fallback probably covers the secondary slot too, so I add no handling for a missing displayer here. configureDisplayer is not told which slot was chosen, so the events probably will not distinguish them; I leave that alone, since whatever receives them may depend on their present shape. A test should pin down that the five-argument call still asks for the primary displayer, that false asks for the secondary one, and that in both cases the callbacks are set before show runs. The class comment also needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * from the plugin's type, falling back to a ProgressImageDialog when the UpdateCore singleton
  * provides none. configureDisplayer then wraps the caller's install and cancel predicates so each
  * user action also sends a click event. showInstallDialog runs these two steps in that order and
- * then shows the dialog, so the callbacks are in place before it appears.
+ * then shows the dialog, so the callbacks are in place before it appears. It uses the primary
+ * displayer unless the caller asks for the secondary one.
  */
 package app.dialog;
 
@@ -33,7 +34,18 @@
             final Predicate<Context> installCallback,
             final Predicate<Context> cancelCallback) {
         // This entry point always asks for the primary displayer.
-        final UpdateDialogDisplayer d = getDisplayer(activity0, plugin, true);
+        return showInstallDialog(activity0, plugin, true, trigger0, installCallback, cancelCallback);
+    }
+
+    // Lets the caller choose the displayer: primary=false shows the secondary one, wired with the
+    // same callbacks and events as the primary one.
+    public static Dialog showInstallDialog(final Activity activity0,
+            PluginInfo plugin,
+            final boolean primary,
+            final String trigger0,
+            final Predicate<Context> installCallback,
+            final Predicate<Context> cancelCallback) {
+        final UpdateDialogDisplayer d = getDisplayer(activity0, plugin, primary);
         configureDisplayer(d, activity0, trigger0, installCallback, cancelCallback, plugin);
         return d.show(activity0, plugin);
     }
